Each time a report question row is bound, building its title and description costs more than it should. The full score, the earned score and the elapsed time each go through String.format, and every call parses a pattern and creates a formatter. The pieces are then glued together with repeated concatenation, which leaves several throwaway strings per row. This runs for every row as the report list scrolls, so it adds garbage on the UI thread. Rows should be rendered with less allocation, and the title and description must stay exactly as they read today.

Today render builds two texts for a row. The title starts as "问题" plus the question order. If the type is not empty, a second concatenation adds four spaces and the type. The description starts with String.format("满分%s分", ...) around the formatted full score. When reviewing, a second String.format adds "，得分%s分" and the result is concatenated onto the score text. A third String.format builds "，用时%s" from the elapsed time, and a last concatenation joins the score and time parts before setText. So one reviewing row with a type runs three format calls. Each one parses its pattern and allocates a Formatter with its own builder. On top of that come about five intermediate strings that are thrown away right after.

That cost matters because render is the binding step of a list item, not a one-off setup call. The view inflates a row layout with a list-item selector background, so it is a row in a scrolling list, and render probably runs for every row that comes into view. None of the format calls does anything a plain append cannot do. Every placeholder is %s, with no width, precision or locale-sensitive conversion, so the formatter is pure overhead here.

I want one StringBuilder owned by the view. render clears it with setLength(0) before each text, appends the literal pieces and the values, and hands toString() to the TextView. That leaves one builder per view for its whole life and one final String per text, with no pattern parsing. The builder is a final field with a small starting capacity. Field initialisers run after the superclass constructor, so the field is not yet set while init runs from that constructor. That does not matter, because init never touches the builder and render is only called after construction. Views are only touched on the main thread, so sharing the builder between the title and the description within one render call raises no concurrency question.

I also thought about keeping String.format and only dropping the concatenation. But the format calls are the larger cost, and the concatenation is only a symptom of building the text in pieces. I considered passing the builder itself to setText. I prefer an explicit toString(), so the TextView never holds a mutable buffer that the next render overwrites, whatever setText does inside. A per-call local StringBuilder would also work, but it would still allocate per row. A field costs nothing extra and keeps the allocation flat while scrolling.

The output has to stay identical, character for character. %s turns its argument into text the same way StringBuilder.append does with an object or a string, and a null gives "null" in both. So whatever formatScoreOneDecimal and formatElapsedTime return lands in the same place. The question order goes through append where it went through string concatenation before, which gives the same digits, and a boxed null would still print "null". The full-width comma, the four spaces and the "分" suffixes stay exactly as before. Only the "分" suffix becomes a char append instead of a string.

I read getType() once into a local rather than calling it twice. This is a small saving, and it keeps the isEmpty check and the appended value tied to the same reference. blankj's isEmpty still decides whether the type is shown, so a null or empty type still gives the bare "问题" plus order.

Take order 3, type "归纳概括", reviewing true, and suppose the score helper returns "20.0" for the full score and "15.5" for the earned score, and the time helper returns "05:30". The present code gives the title "问题3    归纳概括" and the description "满分20.0分，得分15.5分，用时05:30". It gets there with three format calls and a chain of temporary strings. The new code gives the same two strings, built in the shared builder with only the two final toString() results allocated. With reviewing false and a null type, both versions give "问题3" and "满分20.0分，用时05:30".

The comments inside render still hold and stay in place. The score comment is still true, and so is the remark that the time part starts with a full-width comma and joins onto the score text. I add a note near the title example on why the text is built in the shared builder. I also extend the header comment, so the next reader knows render reuses one buffer for both texts and does not bring format back.

A test should pin the exact strings for all four combinations of reviewing and type present or absent, including a null type and an empty type. It should also render the same view twice with different questions. That shows the builder is reset between texts and between calls, so no text from the first row leaks into the second row's title or description.

@@ -2,7 +2,8 @@
  * Renders one question row of a report list: a title from the question's order and optional type,
  * and a description with the full score, the earned score only while reviewing, and the elapsed
  * time. init inflates the row layout and caches the two text views, and render fills them, so
- * render depends on init having run first.
+ * render depends on init having run first. render builds both texts in one reusable buffer rather
+ * than through String.format, because it runs for every row bound while the list scrolls.
  */
 package com.vallenix.android.essay.prime_manual.report;
 
@@ -25,6 +26,8 @@
 
     private TextView titleView;
     private TextView descView;
+    // Reused for the title and the description on every render, cleared before each text.
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     public PrimeManualReportQuestionItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -55,22 +58,31 @@
     public void render(boolean isReviewing, QuestionAnalysis questionAnalysis) {
         // For example, order 3 with a non-empty type gives "问题3" followed by four spaces and the
         // type. A null or empty type leaves just "问题3", because blankj's isEmpty treats null as
-        // empty.
-        String questionNameStr = "问题" + questionAnalysis.getQuestionOrder();
-        if (!StringUtils.isEmpty(questionAnalysis.getType())) {
-            questionNameStr = questionNameStr + "    " + questionAnalysis.getType();
+        // empty. Both texts are built in the shared textBuilder instead of through String.format
+        // and chained concatenation, since this runs for every row bound while the list scrolls.
+        StringBuilder builder = textBuilder;
+        builder.setLength(0);
+        builder.append("问题").append(questionAnalysis.getQuestionOrder());
+        String type = questionAnalysis.getType();
+        if (!StringUtils.isEmpty(type)) {
+            builder.append("    ").append(type);
         }
-        titleView.setText(questionNameStr);
+        titleView.setText(builder.toString());
 
-        String scoreStr = String.format("满分%s分", UiUtils.formatScoreOneDecimal(questionAnalysis.getDPresetScore()));
+        builder.setLength(0);
+        builder.append("满分")
+                .append(UiUtils.formatScoreOneDecimal(questionAnalysis.getDPresetScore()))
+                .append('分');
         // When not reviewing, the earned score is left out, so the text reads as the full score
         // followed by the time used.
         if (isReviewing) {
-            scoreStr = scoreStr + String.format("，得分%s分", UiUtils.formatScoreOneDecimal(questionAnalysis.getScore()));
+            builder.append("，得分")
+                    .append(UiUtils.formatScoreOneDecimal(questionAnalysis.getScore()))
+                    .append('分');
         }
         // The time part always starts with a full-width comma, so it joins directly onto whichever
         // score text was built above.
-        String timesStr = String.format("，用时%s", TimeUtils.formatElapsedTime(questionAnalysis.getElapsedTime()));
-        descView.setText(scoreStr + timesStr);
+        builder.append("，用时").append(TimeUtils.formatElapsedTime(questionAnalysis.getElapsedTime()));
+        descView.setText(builder.toString());
     }
 }
